Value keyframes for translate and scale only accept a two-element array such as [x, y]. Anything else is silently dropped or, for a non-array string, logged as an error. This makes the most common cases awkward. A uniform scale has to repeat the same number, and there is no way to animate one axis while leaving the other where it is.

Keyframes should also accept a single number, either bare or as a one-element array, applied to both axes. They should also accept an object with "x" and/or "y", where a missing axis keeps the view's current value. Existing [x, y] keyframes must behave exactly as today.

Today `addKeyframe` turns the keyframe string straight into a `JSONArray` and gives up unless `array.length()` is exactly 2. It reads both entries with `optDouble` and runs them through `MathUtils.convertValue(this.json, ...)` only when `sizeUnit == SizeUnit.TRANSLATE`. It then pushes one `Keyframe` into `startKeyframes` and one into `endKeyframes`. Those two lists become the two property holders, one per axis. Every keyframe is therefore forced to name both axes, and each list must get exactly one entry per percent or the two holders fall out of step.

That rigid shape is the gap. A scale pulse written as "[1.2]" reaches the length check, fails it and produces nothing at all, with no log line. Writing "1.2" on its own is worse. `new JSONArray("1.2")` throws, the `JSONException` is logged, and the keyframe vanishes. To move a view only horizontally, an author has to know the view's current vertical translation in advance and copy it into every keyframe. The class already knows how to read that value, because `addDefaultKeyframes` asks `component` for `getTranslationX/Y` and `getScaleX/Y` when it builds the frame at 0.

I want three extra input shapes, with the two-element array left untouched. A bare number or a one-element array means the same value on both axes. An object with keys "x" and "y" gives the axes by name, and a missing key means "keep the current value for that axis". Parsing moves into a helper that returns a two-slot float array or null. `addKeyframe` then only checks for null and adds the pair to both lists together. This keeps the invariant that both holders receive a keyframe for every accepted percent.

The current-value lookup is the one piece shared with `addDefaultKeyframes`. I pull the switch on `sizeUnit` into a small method that takes the axis and returns a `Float`, or null for units other than TRANSLATE and SCALE. `addDefaultKeyframes` becomes two calls to it with the same null checks as now, so its result for every unit stays as it is. The object form uses the same method for an omitted axis. If the unit has no known current value, the keyframe is rejected rather than guessed, in line with how the default branch already adds nothing.

The TRANSLATE conversion also moves into one helper, so every parsed number goes through it in a single place. One subtlety matters here. A value taken from `getTranslationX/Y` is already a live view property, so it must not pass through `MathUtils.convertValue` a second time. Only numbers that come from the keyframe text are converted. In the object form I convert the present key before falling back, never the fallback.

I considered two alternatives. Relaxing `length != 2` to accept longer arrays and ignore the tail would hide authoring mistakes rather than express an intent. Defaulting a missing axis to 0 would be plainly wrong for scale, where 0 collapses the view. Reading the live property matches what the class already does for the 0 frame. I also considered padding a one-element array with the component's current value. It reads less naturally than "same on both axes" and would overlap with what the object form already says more explicitly.

The routing is by the first non-blank character: "{" goes to `JSONObject`, "[" goes to `JSONArray`, and anything else is tried with `Float.parseFloat`. I trim first so that leading whitespace behaves as it does now, since the JSON tokenizer already skips it. When the bare-number parse fails, I log the `NumberFormatException` through `Logger2.logException`. A garbage string therefore still leaves a log entry, as the `JSONException` does today, instead of disappearing quietly. `JSONObject` comes from org.json, which the file already uses, so its import is the only new one. An object with neither "x" nor "y" returns null and adds nothing, the same as an array of the wrong length.

Here is how the examples behave under SCALE. "[1.2]" adds no keyframe today; afterwards it adds 1.2 to both lists at that percent. "[0.5, 2]" gives 0.5 and 2 before and after. Under TRANSLATE, {"x": 20} currently throws inside `new JSONArray`, is logged and is dropped. Afterwards the start list gets `MathUtils.convertValue(this.json, 20f)` and the end list gets `component.getTranslationY()` as it is when the keyframe is parsed. "[10, 30]" under TRANSLATE still converts both numbers exactly as before.

Some edge cases stay as they are. `optDouble` on a non-numeric entry still yields NaN, both in arrays and in objects, and that is unchanged for the existing two-element form. I am not adding a NaN filter, because that would alter today's output for malformed arrays. Empty or null strings are still caught by the `TextUtils.isEmpty` guard before any parsing. `Float.parseFloat` accepts forms such as "NaN" or "1e2". That is acceptable for a bare number, and the array form admits the same values via `optDouble`.

Nothing outside this class needs to change. `createHolders` keeps building its two holders from `startKeyframes` and `endKeyframes`. `createEvaluator` still returns a `FloatEvaluator`, and the public methods keep their signatures. Inputs that parse today parse to the same floats. Inputs that used to be rejected or logged may now produce keyframes, and that is the whole point of the change.

A test should cover several cases. With SCALE, a bare "1.5" and "[1.5]" should each add one keyframe of 1.5 to both lists. "[1, 2, 3]" and "{}" should add nothing. Under SCALE, {"y": 2} should put the component's current `getScaleX()` in the start list and 2 in the end list. A unit other than TRANSLATE or SCALE with {"x": 1} should add nothing. Under TRANSLATE, the defaulted axis should equal the raw translation and not a converted one. `addDefaultKeyframes` should yield the same two frames at 0 as before for TRANSLATE and SCALE, and nothing for other units.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ValueKeyframeAnimator extends AnimatorBase {
     private List<Keyframe> endKeyframes = new ArrayList<>();
@@ -47,25 +48,24 @@
 
     @Override
     public void addDefaultKeyframes() {
-        Keyframe startFrames = null;
-        Keyframe endFrames = null;
+        Float startValue = currentValue(true);
+        Float endValue = currentValue(false);
+        if(startValue != null) {
+            startKeyframes.add(Keyframe.ofFloat(0f, startValue));
+        }
+        if(endValue != null) {
+            endKeyframes.add(Keyframe.ofFloat(0f, endValue));
+        }
+    }
+
+    private Float currentValue(boolean horizontal) {
         switch (sizeUnit) {
             case TRANSLATE:
-                startFrames = Keyframe.ofFloat(0f, component.getTranslationX());
-                endFrames = Keyframe.ofFloat(0f, component.getTranslationY());
-                break;
+                return horizontal ? component.getTranslationX() : component.getTranslationY();
             case SCALE:
-                startFrames = Keyframe.ofFloat(0f, component.getScaleX());
-                endFrames = Keyframe.ofFloat(0f, component.getScaleY());
-                break;
+                return horizontal ? component.getScaleX() : component.getScaleY();
             default:
-                break;
-        }
-        if(startFrames != null) {
-            startKeyframes.add(startFrames);
-        }
-        if(endFrames != null) {
-            endKeyframes.add(endFrames);
+                return null;
         }
     }
 
@@ -75,28 +75,67 @@
             return;
         }
         try {
-            JSONArray array = new JSONArray(json);
-            int length = array.length();
-            if(length != 2) {
+            float[] values = parseValues(json.trim());
+            if(values == null) {
                 return;
             }
-            float x = (float) array.optDouble(0);
-            float y = (float) array.optDouble(1);
-            if(sizeUnit == SizeUnit.TRANSLATE) {
-                x = MathUtils.convertValue(this.json, x);
-                y = MathUtils.convertValue(this.json, y);
-            }
-            Keyframe kf1 = Keyframe.ofFloat(percent, x);
+            Keyframe kf1 = Keyframe.ofFloat(percent, values[0]);
             startKeyframes.add(kf1);
-            Keyframe kf2 = Keyframe.ofFloat(percent, y);
+            Keyframe kf2 = Keyframe.ofFloat(percent, values[1]);
             endKeyframes.add(kf2);
         } catch (JSONException e) {
             Logger2.logException(e);
         }
     }
 
+    private float[] parseValues(String text) throws JSONException {
+        if(text.startsWith("{")) {
+            return parseObject(new JSONObject(text));
+        }
+        if(text.startsWith("[")) {
+            JSONArray array = new JSONArray(text);
+            int length = array.length();
+            if(length == 2) {
+                return new float[]{convert((float) array.optDouble(0)), convert((float) array.optDouble(1))};
+            }
+            if(length == 1) {
+                float value = convert((float) array.optDouble(0));
+                return new float[]{value, value};
+            }
+            return null;
+        }
+        try {
+            float value = convert(Float.parseFloat(text));
+            return new float[]{value, value};
+        } catch (NumberFormatException e) {
+            Logger2.logException(e);
+            return null;
+        }
+    }
+
+    private float[] parseObject(JSONObject object) {
+        boolean hasX = object.has("x");
+        boolean hasY = object.has("y");
+        if(!hasX && !hasY) {
+            return null;
+        }
+        Float x = hasX ? Float.valueOf(convert((float) object.optDouble("x"))) : currentValue(true);
+        Float y = hasY ? Float.valueOf(convert((float) object.optDouble("y"))) : currentValue(false);
+        if(x == null || y == null) {
+            return null;
+        }
+        return new float[]{x, y};
+    }
+
     @Override
     public TypeEvaluator createEvaluator() {
         return new FloatEvaluator();
     }
+
+    private float convert(float value) {
+        if(sizeUnit == SizeUnit.TRANSLATE) {
+            return MathUtils.convertValue(this.json, value);
+        }
+        return value;
+    }
 }
